IsMobileVerified is the one applicant flag that has to arrive as JSON true or false, while the Has* flags beside it arrive as numbers. If the server sends it as 1 or 0 in the same style, parsing fails and the whole response is lost with it. Accept 1 and 0 for IsMobileVerified as well. Everything that parses today must give the same result, and other numbers should still be rejected.

The isMobileVerified field is a plain Boolean with only SerializedName and Expose on it, so Gson reads it with its built-in Boolean handling. That accepts true, false, null and strings, but a number token makes it throw. The flags around it, such as hasProfilePicture, are Integers that expect numbers, so one object mixes two conventions for the same kind of yes/no fact. A payload that uses the numeric convention throughout is easy to imagine, and it breaks on this one key.

The cost is larger than one lost flag. Gson reports the mismatch as a JsonSyntaxException, which aborts the whole parse. Collection holds an ApplicantOtherInfo as one of its fields, so a numeric IsMobileVerified takes the enclosing data down too. With "IsMobileVerified": 1 the present field produces that exception; with the new reading it becomes Boolean.TRUE, and 0 becomes Boolean.FALSE. A literal true gives Boolean.TRUE both before and after.

Turning the field into an Integer to match its neighbours would only move the failure to true/false payloads and would change the type callers work with. Registering an adapter on the Gson instance would affect every Boolean the program parses and would depend on each place that builds one. A small TypeAdapter attached to this field through JsonAdapter keeps the tolerance exactly where the mismatch is and leaves the declared type alone. The Has* flags stay strict about booleans; widening them is a separate question, and their type already agrees with the numeric convention.

Because the adapter replaces the built-in handling for this field, it has to reproduce the cases that already work. Null must stay null, since a missing answer is different from false. Strings keep going through Boolean.parseBoolean, so "true" is still true and "1" in quotes is still false, odd as that looks. Only 0 and 1 count as flags among the numbers: a 2 more likely signals a wrong field than a yes, so it keeps failing with a JsonSyntaxException. I read the number as a double so that 1.0 is taken as 1 and 1.5 reaches that same exception instead of surfacing as a NumberFormatException. Writing still emits true or false, or a null value, so anything that serializes this object produces the same JSON.

One comment becomes false and another incomplete, and both need to follow: the header says the JSON must send true/false for IsMobileVerified, and the field comment explains itself only in terms of true/false. A test should parse the key with true, false, 1, 0, null and a quoted "true", and with the key absent, where the field should remain null. It should also check that 2 raises JsonSyntaxException, and that an object read from 1 serializes the flag as true.

@@ -1,12 +1,21 @@
 /*
  * Holds summary flags for an applicant as read from JSON by Gson. All but one flag are Integers
- * and IsMobileVerified is a Boolean, so the JSON must send numbers for the Has* keys and
- * true/false for IsMobileVerified. Any flag can be null when its key is missing.
+ * and IsMobileVerified is a Boolean, so the JSON must send numbers for the Has* keys, while
+ * IsMobileVerified takes true/false or the numbers 1 and 0. Any flag can be null when its key is
+ * missing.
  */
 package com.belnovan.psbd.Model.Constant.profile;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ApplicantOtherInfo {
 
@@ -34,11 +43,44 @@
     @Expose
     private Integer hasProfilePicture;
     /**
-     * The only Boolean flag, so it is the only one that accepts JSON true/false.
+     * The only Boolean flag, so it is the only one that accepts JSON true/false. The numbers 1 and
+     * 0 are read as true and false; any other number is a JsonSyntaxException.
      */
     @SerializedName("IsMobileVerified")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isMobileVerified;
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            double number = in.nextDouble();
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 
     public Integer getApplicantId() {
         return applicantId;
